Today the only way to learn whether a payload type code can be turned into a payload is to try building one. For a code with no payload class that prints a line to standard output and returns null, which can look the same as other null results. Let callers ask up front whether a type code is supported, without output and without needing any JSON. Building payloads must behave exactly as it does now.

The knowledge of which type codes have a payload class sits inside create, as a switch that assigns a local variable. Codes 24 to 30 share the default branch, which prints the prefix followed by the code and returns null. Any other listed code picks a class, and the method ends by handing the JSON and that class to factory.fromJson. So a caller who only wants to know whether a code is usable has to supply a string, accept a printed line when the answer is no, and read the answer from a null. That null is also ambiguous, because Gson itself returns null for an empty string or for the JSON literal null.

I want the question answered from the same switch that create uses. A separate list of supported codes, or a range test around 24 to 30, would be shorter to write, but it would be a second copy of the mapping and would go wrong as soon as somebody adds a case and forgets the other place. Moving the mapping into a private typeFor that returns the class or null keeps one source of truth. create then looks the class up, and a public isSupported compares the same lookup with null. The lookup stays private because callers need a yes or no, not the Class itself.

With code 25, create("{}", 25) now prints one line and returns null. Afterwards it does the same, with the printing done in create when typeFor gives null, while isSupported(25) returns false and prints nothing. With code 23, the switch picks SimplePayload and create passes it to Gson; that stays so, and isSupported(23) returns true without parsing anything. The printing has to live in create and not in the lookup, otherwise merely asking would produce the message.

The new answer covers the code only, not the JSON. create can still return null for a supported code when the string is empty, and malformed JSON still fails inside Gson as before. Callers that check for null therefore have to keep doing so, and the comment in create should say that rather than suggest the check can be dropped. The signature of create, its message and its results do not move, so existing callers need no change. The subclasses, such as SimplePayload and SizePayload, extend Payload and implement toPacket; a new static method on the base class asks nothing of them.

A test should pin that isSupported is false for each of 24 to 30 and for a code that has no case at all, such as a negative one, and that standard output stays empty while asking. It should also check that it is true for 23, that create with 25 still prints exactly once and returns null, and that create with 23 and an empty JSON object still yields a SimplePayload.

@@ -23,10 +23,35 @@
 
 	public static Payload create(String s, int i)
 	{
+		Class type = typeFor(i);
+		// An unsupported code prints the prefix followed by the code and returns null. For example,
+		// create(json, 25) prints once and gives null. Gson also gives null for an empty string, so
+		// callers must check for null even when isSupported(i) is true.
+		if (type == null)
+		{
+			System.out.println((new StringBuilder(prefix)).append(i).toString());
+			return null;
+		}
+		// Gson builds an instance of the chosen class from s, filling g, h and the subclass's
+		// fields.
+		return (Payload)factory.fromJson(s, type);
+	}
+
+	/**
+	 * Tells whether create has a subclass for type code i. Prints nothing and needs no JSON.
+	 */
+	public static boolean isSupported(int i)
+	{
+		return typeFor(i) != null;
+	}
+
+	/**
+	 * Maps a type code to its subclass, or to null when there is none.
+	 */
+	private static Class typeFor(int i)
+	{
 		Class type;
-		// Codes 24 to 30 and any unlisted code print the prefix followed by the code and return
-		// null. For example, create(json, 25) prints once and gives null, so callers must check
-		// for null.
+		// Codes 24 to 30 are listed but, like any unlisted code, have no subclass.
 		switch (i)
 		{
 		case 24: // '\030'
@@ -37,7 +62,6 @@
 		case 29: // '\035'
 		case 30: // '\036'
 		default:
-			System.out.println((new StringBuilder(prefix)).append(i).toString());
 			return null;
 
 		case 23: // '\027'
@@ -124,9 +148,7 @@
 			type = UpdatePayload.class;
 			break;
 		}
-		// Gson builds an instance of the chosen class from s, filling g, h and the subclass's
-		// fields.
-		return (Payload)factory.fromJson(s, type);
+		return type;
 	}
 
 	public final SyncPacket encode(String s)
